Calling `resendVerificationEmail` again before the previous resend has finished starts a second request next to the first. An impatient double tap can therefore send two emails and publish two results, and after a change of address the outcome for the old address can arrive as if it belonged to the new one. While a resend for an address is running, a repeat for that address should send nothing more and yield just the one result. A resend for a different address should take over, and the abandoned attempt should publish nothing. Retrying after a result must keep working.

Each call to `resendVerificationEmail` that passes the connectivity check adds a new subscription to `mCompositeDisposable`. Nothing in the method looks at whether an earlier request is still running. The composite only collects subscriptions here, so two calls in quick succession give two independent requests, and each one publishes its own Boolean through `verificationResponse`. `EmailNotVerifiedActivity` calls the method on a `VerificationEmailViewModel` it keeps in a field, so two quick taps probably reach the same instance.

This matters because the request has an effect beyond its return value: every one that reaches the server probably sends another email. The published value is also a bare Boolean with no address attached. If two requests overlap, a subscriber cannot tell which attempt a `true` or `false` belongs to. As the subject keeps its latest value, a slow answer to an old attempt can also end up being the one replayed to a later subscriber.

I want to remember the trimmed address of the running attempt in a nullable `pendingEmailId`. A call whose trimmed address equals it returns early, because the running request will publish a result anyway. Take a first call with "first" and a second with "first " before any answer arrives. At present both trim to "first", two requests go out, and two successes publish `true` twice. With the new check the second call returns, so one request goes out and `true` is published once.

For a different address, ignoring the call would be wrong, since the user would be asking for something that never happens. There I call `clear()` on the composite, which disposes the running subscription but leaves the composite usable, whereas `dispose()` would make it reject everything added later. If "first" is pending and "second" is requested, today both outcomes are published in whichever order they arrive. Afterwards only the outcome for "second" is published. Disposal cannot recall a request the server has already received, so an email to the old address may still go out; what I can guarantee is that its result is not mistaken for the new one.

I considered always cancelling the running request and starting again, which would need no remembered address. That fixes the mixed results but not the duplicate email, because the first request may already have been processed. Dropping every call while anything is pending would fix the duplicate but lose a changed address. Comparing addresses covers both cases.

The pending marker has to be reset on every outcome: a response object, a null response and an error. Missing one of them would block further resends to that address. I therefore route all three through a small private function, `finishAttempt`, which resets `pendingEmailId` first and then calls `onNext`. The order is important, because a subscriber may react to `false` by calling `resendVerificationEmail` immediately, and that retry must not be taken for a duplicate. The mapping stays as it is: only a `success` of 1 gives `true`.

The duplicate check goes after the connectivity check, so a tap while offline is still handled there, even when an attempt is pending. Results arrive on the main thread through `observeOn`, and the method is probably called from there too, since it works with an `Activity`; a plain field is then enough. I also rely on the API call always ending in a value or an error, which still has to be checked against its declaration. A request that hangs holds back repeats for its address until it fails, which seems right, because its outcome is still open.

A test should use a fake API whose answers it controls. It should pin down one request and one value for a repeated address that differs only in surrounding spaces, and only the second outcome after a change of address. It should also show that a new request goes out after `true`, after `false` and after an error, including a retry made from inside the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Sends the resend-verification request and publishes its outcome as a Boolean through a
  * BehaviorSubject. EmailNotVerifiedActivity subscribes to that subject and reacts to each value.
+ * At most one request is tracked at a time: a repeat for the same address is ignored while it
+ * runs, and a request for a different address replaces it.
  * The context passed in must be an Activity, because the connectivity check casts it.
  */
 package com.sollanor.pnphub.screens.fragments.signUp
@@ -30,8 +32,13 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
      * Holds the latest result and replays it to each new subscriber; a failure is false.
+     * An attempt that was replaced by one for a different address publishes nothing.
      */
     val verificationResponse: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Trimmed address of the request that is still running, or null when none is.
+     */
+    private var pendingEmailId: String? = null
 
     init {
         this.mCompositeDisposable = CompositeDisposable()
@@ -42,11 +49,20 @@
         // value and no toast appears for this attempt.
         if (Utils.checkNoInternetAndShowSnackBar(context as Activity) == false) {return}
 
+        val trimmedEmailId = emailId.trim()
+        // The running request already covers this address and will publish its result, so a
+        // second one would only send a duplicate email.
+        if (trimmedEmailId == pendingEmailId) {return}
+
         val mAPIService : ApiInterface = Utils.getAPIService(context)
         if (mCompositeDisposable != null) {
+            // A request for another address may still be running. Its result must not be taken
+            // for the result of this one. clear() keeps the composite usable, dispose() would not.
+            mCompositeDisposable!!.clear()
+            pendingEmailId = trimmedEmailId
             // The network call runs on the io scheduler and its result is delivered on the main
             // thread, using the trimmed address.
-            mCompositeDisposable!!.add(mAPIService.resendVerification( emailId.trim())
+            mCompositeDisposable!!.add(mAPIService.resendVerification(trimmedEmailId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response: SuccessResponse? ->
@@ -54,14 +70,23 @@
                             Logger.d("Verification email","---response::"+Gson().toJson(response))
                             // Only a success code of exactly 1 maps to true; for example, a
                             // success of 0 emits false.
-                            verificationResponse.onNext(response.success == 1)
+                            finishAttempt(response.success == 1)
                         } else {
-                            verificationResponse.onNext(false)
+                            finishAttempt(false)
                         }
                     }, { error ->
                         Logger.d("Verification email","---handleError::"+error)
-                        verificationResponse.onNext(false)
+                        finishAttempt(false)
                     }))
         }
     }
+
+    /**
+     * Resets the pending address before publishing the result, so that a subscriber can start
+     * a new attempt for the same address while it handles the value.
+     */
+    private fun finishAttempt(isSuccess : Boolean) {
+        pendingEmailId = null
+        verificationResponse.onNext(isSuccess)
+    }
 }
